The position group dialog should respect the group the user is already in. Today, tapping the highlighted row counts as a fresh choice: the selected sub-position jumps back to the group's first child and the screen refreshes, so a user who opens the dialog just to look loses their place. The dialog also does nothing to bring the highlighted row into view, so in a long list it can be off screen. Opening the dialog should show the current group's row, and tapping that row should only close the dialog. Choosing any other group must work as it does now.

The dialog already knows which group is current, because each row sets `isSelected` by comparing the view model's `parentPositionCode` with `item.code`. That knowledge stops at the highlight. The click listener never asks whether the tapped row is the current one, and the code that sets up the `RecyclerView` never uses the current group to position the list.

The click listener is where the user loses something. After dismissing the dialog, it writes `parentPositionCode`, `selectedIndex` and `positionCode`, then calls `updateSubPositions`, sets the title and calls `onRefresh`. For a different group that is right, since the old sub-position has no meaning there. For the current group, `parentPositionCode` gets the value it already has, while `positionCode` is overwritten with the code of the first entry in `subPositionList`. The only real effect is to discard the user's sub-position and refresh the screen.

Take a group with code 12 whose children have codes 1201, 1202 and 1203, and a user who is on 1203. Under the present lines, tapping the row for group 12 leaves `parentPositionCode` at 12, sets `positionCode` to 1201 and refreshes. Under the new lines, the same tap dismisses the dialog and goes no further, so `positionCode` is still 1203. If the user taps group 15 instead, and that group has an empty `subPositionList`, both versions write 15 and the row's index, set `positionCode` to -1, and run the same three activity calls in the same order.

I could keep the full click sequence and only preserve `positionCode` when the group is unchanged. That would still rebuild the sub-positions and trigger a refresh for a choice that changes nothing, and the rebuild could disturb whatever selection the sub-position views hold. Skipping the whole switch is simpler and matches what the user asked for. A user might conceivably re-tap the current group to force a reload, but the name `onRefresh` suggests the screen probably has its own refresh gesture. That is worth checking before release.

For the opening position, I look up the current row with `indexOfFirst` over `positions`, using the same comparison as the highlight. The view model also has `selectedIndex`, which is tempting because it needs no search. However, the click listener writes it only when a row is tapped, so before the first tap its value depends on how the activity initialises it. The code comparison decides which row is highlighted, so using it for the scroll means the two cannot disagree. One linear search each time the dialog is set up is cheap.

The scroll goes through `scrollToPosition` on the `RecyclerView` itself, after the adapter is assigned. Casting the layout manager to `LinearLayoutManager` would allow an exact offset, but it would tie this code to whatever manager the shared layout declares, for little benefit. With 20 groups and the current one at index 14, the present lines issue no scroll request at all, while the new lines request position 14. If no group matches `parentPositionCode`, `indexOfFirst` returns -1 and I skip the scroll, so the list opens as it does today. An empty `positions` list takes the same path.

The comparison now has three uses: the highlight, the scroll and the tap. I put it in one private function so that "current" has a single definition. The statements that perform the switch move into a second private function, which keeps the click listener down to dismissing and deciding. Their order stays the same: the view model fields are written before the activity calls, and the refresh comes last. The dismissal also still happens first, whichever row is tapped. If two groups share the current code, both rows are highlighted as now and tapping either one only closes the dialog, while the scroll goes to the first of them.

The comment at the top of the file says that tapping a row writes to the view model and refreshes, which will no longer hold for the current row. It has to describe both outcomes and mention the opening position. The comment beside the highlight about `parentPositionCode` 12 remains true, so it can stay.

A test should start with a sub-position other than the first, tap the current row, and check that `positionCode` keeps its value and `onRefresh` is not called. A second case should tap another group and check all three view model fields, including -1 for a group without children. For the scroll, I would cover a current group far down the list and a `parentPositionCode` that matches nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the dialog for choosing a position group from `positions`, reusing one shared list
  * layout. convertView sets up the close icon and the title, then installs an inline adapter on the
- * RecyclerView. Each row is highlighted when its code matches the view model's parentPositionCode.
- * Tapping a row dismisses the dialog and writes the group, its index and its first child's code
- * into activity.mViewModel. It then rebuilds the sub-positions, retitles the screen and refreshes.
+ * RecyclerView. The current group is the one whose code matches the view model's
+ * parentPositionCode: its row is highlighted and the list opens scrolled to it. Tapping that row
+ * only dismisses the dialog. Tapping any other row also writes the group, its index and its first
+ * child's code into activity.mViewModel, then rebuilds the sub-positions, retitles the screen and
+ * refreshes.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
@@ -41,6 +43,8 @@
         holder.convertView.findViewById<TextView>(R.id.tv_dialog_title).text = "切换职类"
         holder.convertView.findViewById<RecyclerView>(R.id.tv_sort_order_list)
             .setPadding(0, 0, 0, 50.dp)
+        // -1 when no group matches the view model's code; the list then opens at its top.
+        val currentIndex = positions.indexOfFirst { isCurrentGroup(it) }
 
         holder.convertView.findViewById<RecyclerView>(R.id.tv_sort_order_list).apply {
             adapter =
@@ -57,28 +61,41 @@
                         orderViewHolder.itemView.findViewById<TextView>(R.id.tvName)?.apply {
                             // With parentPositionCode 12, only the row whose group code is 12 is
                             // drawn as selected.
-                            isSelected = activity.mViewModel.parentPositionCode == item.code
+                            isSelected = isCurrentGroup(item)
                         }
                         orderViewHolder.itemView.findViewById<View>(R.id.vDivider)
                             ?.setVisibleOrGone(i < data.size - 1)
                         orderViewHolder.itemView.setSafeClickListener {
                             dialog?.dismissAllowingStateLoss()
-                            // The view model fields are written before the activity calls below
-                            // run. selectedIndex stores this row's list index.
-                            activity.mViewModel.parentPositionCode = item.code
-                            activity.mViewModel.selectedIndex = i
-                            // A null or empty sub-position list yields -1. Otherwise the group's
-                            // first child becomes the selected position.
-                            activity.mViewModel.positionCode =
-                                item.subPositionList?.firstOrNull()?.code ?: -1
-                            activity.updateSubPositions(item.subPositionList)
-                            activity.findViewById<TextView>(R.id.tv_title).text = item.name
-                            // The refresh runs last, after the sub-positions and the title have
-                            // been updated.
-                            activity.onRefresh()
+                            // The screen already shows the current group, so tapping it keeps the
+                            // chosen sub-position and refreshes nothing.
+                            if (!isCurrentGroup(item)) {
+                                switchToGroup(item, i)
+                            }
                         }
                     }
                 }
+            if (currentIndex >= 0) {
+                scrollToPosition(currentIndex)
+            }
         }
     }
+
+    // The highlight, the opening scroll position and the tap handling all rely on this check.
+    private fun isCurrentGroup(group: PositionGroup): Boolean =
+        activity.mViewModel.parentPositionCode == group.code
+
+    private fun switchToGroup(group: PositionGroup, index: Int) {
+        // The view model fields are written before the activity calls below run. selectedIndex
+        // stores the group's list index.
+        activity.mViewModel.parentPositionCode = group.code
+        activity.mViewModel.selectedIndex = index
+        // A null or empty sub-position list yields -1. Otherwise the group's first child becomes
+        // the selected position.
+        activity.mViewModel.positionCode = group.subPositionList?.firstOrNull()?.code ?: -1
+        activity.updateSubPositions(group.subPositionList)
+        activity.findViewById<TextView>(R.id.tv_title).text = group.name
+        // The refresh runs last, after the sub-positions and the title have been updated.
+        activity.onRefresh()
+    }
 }
